In the age filter dialog, the ages text is rewritten only when a touch on the slider ends. If someone moves a thumb with a keyboard or a screen reader, the text keeps showing the old ages while Save stores the new ones. The value shown on the thumb itself is also left to the slider's own formatting, so it can differ from the whole year that gets saved. Please make the ages text and the thumb value always show the years that Save would store, however the slider is moved. Which ages are stored must not change.

The dialog has three readings of the same two numbers: the ages text, the value the slider shows for a thumb, and the pair handed to validateAndStoreProfileAgeFilterSettings. Only the last one decides what the filter becomes, so the other two should agree with it at every moment. Today they don't have to.

The cause is in the two listeners. The change listener turns the value into a string and logs it, nothing more. The text is rewritten in onStopTrackingTouch, which belongs to touch tracking. Arrow keys and accessibility actions on a RangeSlider change the value and notify change listeners, but they start no touch, so nothing refreshes the text. Say the slider holds 5 and 9 and a key press moves the lower thumb to 6. Under the present lines the text still says 5 and 9, while Save reads the slider and passes 6 and 9. With the text refreshed from the change listener, it says 6 and 9 as soon as the thumb moves.

The second mismatch is in fractions. Both the text and the save path call intValue on the slider values, so 4.6 is shown and stored as 4. These lines give the slider no formatter of its own, so the thumb falls back on the library's formatting, which probably shows 4.60 for such a value. Whether a fraction can occur depends on the step size, which the layout may set and which still has to be checked. A formatter that returns the whole year is right in either case: 4.6 reads as 4, and 6.0 reads as 6.

I could instead force a step size of one from code, so that fractions never arise. That changes where thumbs can rest and may bring tick marks, and it could override a choice made in the layout. It would also leave the stale text after key presses untouched. Rounding to the nearest year might feel more natural under a finger, but then 4.6 would become 5, and the request is explicit that the stored ages stay the same. So I keep truncation and put it in one small helper, used by the formatter, the text and the save path. A cast from float to int truncates exactly as intValue does, so the numbers passed on by Save are the ones passed today.

Once every value change refreshes the text, the rewrite in onStopTrackingTouch has no work left. A touch that moves a thumb goes through the change listener first, and a touch that moves nothing leaves the text already correct. That handler then only needs to make the text visible again. I keep the hiding during a drag: the thumb's own value covers that moment, and showing the text throughout would be a visual change nobody asked for. Rewriting a hidden text a few times during a drag costs very little.

Reading the slider inside its own change callback is safe, because the values are updated before listeners are told. The refresh still looks at both values and still requires exactly two. Values set from code notify the same listener, so if the slider restores its own state when the dialog is recreated, the text should follow that as well. The comments beside the listeners, which say that the value is only logged and that the text is rewritten only at the end of a touch, stop being true and need new wording.

BookShelfActivity opens the dialog with a plain constructor and the TAG constant, and a test finds it through that same tag. Neither is affected, since the helper is private and nothing public changes shape.

A test should open the dialog, set the slider to two new values without simulating a touch, and check that the ages text contains them. A second case should use a fractional value such as 4.6, expecting 4 in the text and 4 as the lower age passed on by Save. Calling the slider's formatter with 4.6 and expecting the string 4 would cover the thumb.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 
 import java.util.List;
@@ -133,17 +134,29 @@
         this.rangeSlider.setValues((float) lowerlimit, (float) upperlimit);
 
 
-        // Only logs each value change; the label is not updated while dragging.
+        // Show the value of a thumb as the whole year that would be stored, so that it agrees with
+        // the ages label. Screen readers get the same text.
+        this.rangeSlider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return Integer.toString(toWholeYear(value));
+            }
+        });
+
+        // Called for every value change, also those made with a keyboard or a screen reader, which
+        // never reach the touch listener below.
         this.rangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
                 String s = Float.toString(value);
                 debug_log(s);
+                updateAgevaluesTextViewText();
             }
         });
 
-        // The label is hidden during a drag and rewritten from the slider only when the touch
-        // ends.
+        // The label is hidden during a drag and shown again when the touch ends; its text is kept
+        // up to date by the change listener above.
         this.rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(RangeSlider slider) {
@@ -152,7 +165,6 @@
 
             @Override
             public void onStopTrackingTouch(RangeSlider slider) {
-                updateAgevaluesTextViewText();
                 showAgevaluesTextView();
             }
         });
@@ -196,13 +208,22 @@
             this.agevaluesTextView.setText(string);
     }
 
+    /**
+     * Converts a slider value to the whole year it stands for. Used both for what is shown and for
+     * what is stored, so that the two always agree.
+     * @param value A value from the slider.
+     * @return The value with any fraction dropped, so 4.9 gives 4.
+     */
+    private static int toWholeYear(float value) {
+        return (int) value;
+    }
+
     private void updateAgevaluesTextViewText() {
         List<Float> values = this.rangeSlider.getValues();
         if (values.size() == 2) {
-            int loweryear = values.get(0).intValue();
-            int upperyear = values.get(1).intValue();
-            // Each replaceFirst fills the next "%d" in order, lower first. intValue truncates, so
-            // 4.9 is shown as 4.
+            int loweryear = toWholeYear(values.get(0));
+            int upperyear = toWholeYear(values.get(1));
+            // Each replaceFirst fills the next "%d" in order, lower first.
             String valuesString = getString(R.string.label_age_filter_ages)
                     .replaceFirst("%d", Integer.toString(loweryear))
                     .replaceFirst("%d", Integer.toString(upperyear));
@@ -222,8 +243,8 @@
         // Read the values from the slider and store them (if ok).
         List<Float> values = this.rangeSlider.getValues();
         if (values.size() == 2) {
-            int loweryear = values.get(0).intValue();
-            int upperyear = values.get(1).intValue();
+            int loweryear = toWholeYear(values.get(0));
+            int upperyear = toWholeYear(values.get(1));
             // The settings are stored first, because ILTAPI rebuilds its age filters from them and
             // then the available book list from those filters.
             ILTApplication.validateAndStoreProfileAgeFilterSettings(loweryear, upperyear);
